Injecting a user script with a malformed allowed origin currently throws out of `inject`. When a main-frame-only script is given an origin that WebView does not accept, such as one without a scheme, the `IllegalArgumentException` reaches the caller, and nothing in our log says which script or origin was involved.

A refused origin should cost only that one script. `inject` should skip the script, return normally, and log a warning that names the script, the refused origin, the expected form and WebView's own reason. Scripts with acceptable origins must install and be logged as they are today.

`inject` ends by calling `WebViewCompat.addDocumentStartJavaScript(webView, finalSource, allowedOrigins)` and then logging `InjectedScriptLog(script)` at info level. The library documents that this call throws `IllegalArgumentException` when one of the origin rules is invalid. Nothing around the call handles that, so the exception leaves `inject` and the info line is never reached. The caller gets a raw library exception that probably does not mention the script, because the library only receives the source text and not `script.name`.

This case can occur because the origin is not checked on the way in. When `allowedOrigin` is not null and the script is main-frame-only, the rule set is simply `setOf(allowedOrigin)`. Whatever string the caller supplies therefore becomes the rule. An empty string is not null either, so it takes the same branch and is just as unusable as a rule. Where the origin comes from still has to be checked in the callers, but it is probably derived from a base URL, and a slip there is easy to make.

The class already has a policy for a script that cannot be installed. When document-start scripts are unsupported, it logs a warning ending in "skipping: " plus the script name, and nothing is installed. A refused origin is the same kind of outcome for one script, so I want it to end the same way: warn, return, and let the caller carry on with its other scripts. The callers need no change for this, because the signature of `inject` stays as it is.

I considered validating the origin before the call, but I decide against it. The rule grammar belongs to WebView, and a second parser here could refuse something the library accepts or pass something it refuses. Catching the documented exception keeps one authority on what is valid. I also don't want to replace a bad origin with the localhost fallback that the comment describes for scripts without an origin. The script would then be registered for an origin nobody asked for, and the log would report a successful injection.

The catch should be narrow, both in type and in extent. I catch only `IllegalArgumentException`, and the `try` holds only the `addDocumentStartJavaScript` call. Any other exception still propagates as it does now, since it would point to a different problem. The `return` in the catch block matters as well: without it, control would fall through to `InjectedScriptLog` and claim that a skipped script had been injected.

The warning has to be enough to diagnose the problem, because the exception no longer reaches the caller. It gives the rules in square brackets, so that even an empty origin shows up as `[]`, and it gives the script name, the expected form `scheme://host[:port]` and the exception's message. That message can be null, in which case the text says "no reason given". I put this in a small `() -> String` class called `RejectedOriginLog`, next to the existing log classes and in the same shape. It passes the exception's text on as part of the message, because the only form of `MraidLogger.warn` I can rely on takes a tag and a message supplier.

Take a main-frame-only script named `bridge` with the origin `localhost`, which has no scheme. Today the rule set is `[localhost]`, the library throws, and `inject` throws with it. With the new handling `inject` returns, and the warning begins "origin rules [localhost] rejected, skipping: bridge" and goes on with the expected form and the library's reason. With the origin `https://localhost` the call succeeds both before and after, and the log reads "injected document-start script: bridge".

A test should pin down that a malformed origin makes `inject` return without throwing, that the warning contains the script name and the origin, and that no success line follows. It should also inject a valid script afterwards on the same injector and see it installed. An empty origin deserves its own case. The class's header comment says that each call installs and logs the script, so it needs to mention the refused case too.

@@ -2,6 +2,8 @@
  * Installs user scripts on an MraidWebView as document-start JavaScript, one per inject call. Each
  * call checks feature support and chooses the origins the script may run on. It wraps
  * DOCUMENT_READY scripts so they wait for DOMContentLoaded, then installs and logs the script.
+ * If WebView refuses the origin as malformed, only that script is skipped: the call logs a warning
+ * with the script, the origin and the reason, and returns normally.
  */
 package webview
 
@@ -28,7 +30,9 @@
             return
         }
         // A given origin is used only for main-frame-only scripts. Such scripts without one fall
-        // back to the localhost origin, and all other scripts match every origin.
+        // back to the localhost origin, and all other scripts match every origin. A given origin is
+        // passed on unchecked: WebView decides whether it is well formed, and a malformed one is
+        // not replaced by the fallback.
         val allowedOrigins = when {
             allowedOrigin != null && script.forMainFrameOnly -> setOf(allowedOrigin)
 
@@ -53,7 +57,14 @@
 
             else -> script.source
         }
-        WebViewCompat.addDocumentStartJavaScript(webView, finalSource, allowedOrigins)
+        try {
+            WebViewCompat.addDocumentStartJavaScript(webView, finalSource, allowedOrigins)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when an origin rule is invalid. Nothing has been installed, so skip this
+            // script as in the unsupported case and leave the caller free to inject others.
+            MraidLogger.warn("ScriptInjector", RejectedOriginLog(script, allowedOrigins, e))
+            return
+        }
         MraidLogger.info("ScriptInjector", InjectedScriptLog(script))
     }
 
@@ -61,6 +72,21 @@
         override fun invoke(): String = "DOCUMENT_START_SCRIPT not supported, skipping: ${script.name}"
     }
 
+    // Carries everything needed to find the bad origin, since the exception itself goes no further.
+    private class RejectedOriginLog(
+        private val script: UserScript,
+        private val allowedOrigins: Set<String>,
+        private val cause: IllegalArgumentException
+    ) : () -> String {
+        override fun invoke(): String {
+            // The brackets keep an empty origin visible in the message.
+            val rules = allowedOrigins.joinToString(prefix = "[", postfix = "]")
+            val reason = cause.message ?: "no reason given"
+            return "origin rules $rules rejected, skipping: ${script.name} " +
+                "(expected scheme://host[:port]; $reason)"
+        }
+    }
+
     private class InjectedScriptLog(private val script: UserScript) : () -> String {
         override fun invoke(): String = "injected document-start script: ${script.name}"
     }
